Looking up a JNDI resource misbehaves for some inputs. A null name is passed straight to the naming context, so the caller may get an unchecked exception instead of ResourceLocatorException. An empty name gives back a naming context, not a resource. When a bound reference cannot be turned into its real object, the raw javax.naming.Reference is returned as if it were the resource, and the caller fails later on a cast.

All three should fail as ordinary lookup failures: ResourceLocatorException with code 6, logged, with a cause explaining why. Null or empty names should be refused before any context is opened.

The present lookup opens a context and returns whatever ctx.lookup(a_jndiName) produces. The only failure it recognises is a NamingException, which it logs and wraps in a ResourceLocatorException with code 6. That covers a name that is not bound, but it assumes that every other way of going wrong also arrives as a NamingException. For three inputs that assumption does not hold.

The first is a null name. The standard InitialContext inspects the name for a URL scheme before delegating, so a null most likely ends in a NullPointerException. The catch clause only takes NamingException, so the unchecked exception passes through finally and reaches a caller that has prepared for ResourceLocatorException. Nothing is logged by the error line either, which makes a missing configuration value harder to trace than a misspelt one.

The second is the empty string. By the JNDI contract, looking up an empty name returns a new instance of the context itself. So lookup("") succeeds today and hands back a Context, although the method documents that it retrieves the object registered under the given name. A caller that casts the result to a home interface or a data source gets a ClassCastException away from the real mistake. Anyone who truly wants a context has getHAContext for that, so refusing the empty name here takes away nothing that belongs to this method.

The third is subtler. A resource may be bound as a Reference, which the naming layer turns into the real object through a factory. When the factory class cannot be loaded on the client, the standard NamingManager.getObjectInstance does not raise an error; it returns the Reference it was given. A provider that relies on it will probably pass that through, and the present line returns it as the resource. The useful fact, which factory is missing, is lost, although the Reference carries it.

For the name I want the check ahead of getHAContext, because opening a context cannot help when the name is unusable. One consequence is that a null name combined with a context that cannot be created now reports the bad name instead of the context problem, which seems the right order. ResourceLocatorException is built here from a message, a code and a cause, so I supply an InvalidNameException as the cause, and the caller sees the same shape as for any other failed lookup. Simply catching RuntimeException around the lookup would cover null, but it would hide unrelated programming errors and do nothing for the empty name.

For the unresolved reference, the check belongs inside the existing try, right after the lookup. Throwing a NamingException there lets the present catch clause do the logging and wrapping, and finally still closes the context. The message of that cause names the expected class and the factory class taken from the Reference. Since code 6 is now used in two spots, I give it a private constant so that they cannot drift apart; its value stays 6, as callers may depend on it.

Some neighbouring cases I leave alone on purpose. A name made only of spaces is still sent to the context, since it is a legal if odd name and an unbound one already fails with a NamingException. Names are not trimmed. A lookup that yields null still returns null, because a null is not an instance of Reference and I have no ground for calling it unresolved. A non-empty name that resolves to a subcontext also still returns that Context.

Concretely, lookup(null) today probably throws NullPointerException; afterwards it throws ResourceLocatorException with code 6 and the message "Nome JNDI nullo o vuoto". lookup("") today returns a Context; afterwards it fails in the same way. If "ejb/Ordini" is bound to a reference whose factory is missing, today the caller receives the Reference; afterwards the message is "Errore nel recuperare l'oggetto con jndiName ejb/Ordini", with a cause that names the factory. If the same name resolves properly, the object comes back as before.

Tests should pin down the exception type, the code and the cause for null and empty names, and that neither needs a reachable naming server. With a stub context factory, one test should return a Reference and expect the failure, and another should return a plain object and expect that same instance. The Javadoc of lookup should state these conditions, because a caller that passes an empty name will notice the difference.

@@ -4,7 +4,9 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
+import javax.naming.Reference;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,9 @@
     private static final Logger logWriter = Logger.getLogger(HAUtils.class);
 
     private static final Properties PROPERTIES = new Properties();
+
+    /** Codice di errore per il mancato recupero di una risorsa */
+    private static final int LOOKUP_ERROR_CODE = 6;
 
     static {
 
@@ -50,21 +55,26 @@
     /**
      * Recupera l'oggetto registrato con il nome JNDI indicato
      * 
-     * @param a_jndiName
+     * @param a_jndiName nome della risorsa, ne' nullo ne' vuoto
      * @return l'oggetto trovato nel contesto
-     * @throws ResourceLocatorException
+     * @throws ResourceLocatorException se il nome e' nullo o vuoto, se la ricerca fallisce
+     *             o se il riferimento trovato non puo' essere risolto nell'oggetto reale
      */
     public static Object lookup(String a_jndiName) throws ResourceLocatorException {
 
+        checkJndiName(a_jndiName);
+
         Context ctx = getHAContext();
         try {
-            return ctx.lookup(a_jndiName);
+            Object resource = ctx.lookup(a_jndiName);
+            checkResolved(resource);
+            return resource;
         } catch (NamingException namingException) {
             String errormsg = "Errore nel recuperare l'oggetto con jndiName " + a_jndiName;
             logWriter.error(errormsg, namingException);
             // Lookup failures use a different code from context creation failures, so callers can
             // tell the two apart.
-            throw new ResourceLocatorException(errormsg, 6, namingException);
+            throw new ResourceLocatorException(errormsg, LOOKUP_ERROR_CODE, namingException);
         } finally {
             try {
                 ctx.close();
@@ -74,4 +84,32 @@
         }
     }
 
+    /**
+     * Verifica che il nome JNDI possa indicare una risorsa
+     */
+    private static void checkJndiName(String a_jndiName) throws ResourceLocatorException {
+        // JNDI answers an empty name with the context itself, which is never the resource that
+        // the caller is looking for.
+        if (a_jndiName == null || a_jndiName.length() == 0) {
+            String errormsg = "Nome JNDI nullo o vuoto";
+            NamingException cause = new InvalidNameException(errormsg);
+            logWriter.error(errormsg, cause);
+            throw new ResourceLocatorException(errormsg, LOOKUP_ERROR_CODE, cause);
+        }
+    }
+
+    /**
+     * Verifica che l'oggetto trovato non sia un riferimento rimasto irrisolto
+     */
+    private static void checkResolved(Object a_resource) throws NamingException {
+        // When the object factory is not available, JNDI can return the bare Reference instead of
+        // raising an error.
+        if (a_resource instanceof Reference) {
+            Reference reference = (Reference) a_resource;
+            throw new NamingException("Riferimento non risolto: classe "
+                    + reference.getClassName() + ", factory "
+                    + reference.getFactoryClassName());
+        }
+    }
+
 }
